In Italian, the publisher's editing UI labels its choices but barely explains them. Link types, target windows, modes and the publish and reset actions have only a label. The heading descriptions just name an HTML tag, and the alignment descriptions repeat the label, with "Al centro" used for two different alignments.

Please provide a full-sentence Italian help text for each field and choice in image and link editing, text styles, alignment, modes and sandbox actions. Callers should find it under the existing key followed by `_HELP`, with a matching constant. All existing keys and texts stay as they are.

The table gives the UI a label for each choice, but the explanations around those labels are uneven. LINK_TYPE_NONE is "Nessun collegamento" and the row after LINK_TYPE, with no description between them. TARGET_SAME_WINDOW and TARGET_NEW_WINDOW are followed directly by LINK_PAGES_LIST_SHORT_DESC. CONTRIBUTION_MODE, PREVIEW_MODE, SAVE_SANDBOX and RESET_SANDBOX are four bare labels in a row.

Where a _DESC row does exist, it helps less than its name suggests. STYLE_TAG_HEADING_6_DESC is "Tag h6 HTML", which tells an HTML author which tag is involved but tells an editor nothing about when a level six heading is appropriate. IMAGE_ALIGN_BOTTOM_DESC is "Allinea in basso" beside the label "In basso", so it is the label with a verb in front.

The alignment group also has a problem specific to this locale. The existing comment says that IMAGE_ALIGN_CENTER and IMAGE_ALIGN_MIDDLE share the label "Al centro", and that only "Allinea al centro" and "Allinea in mezzo" separate them. Neither phrase says which axis is meant, so a reader still has to guess. A help sentence that opens with "Allineamento orizzontale" or "Allineamento verticale" removes that guess without changing a label.

I could rewrite the _DESC values instead, and I decide against it. Those strings are probably shown as tooltips today, where short text is the right size, and longer sentences would change screens nobody has asked me to change. Filling in _DESC only where it is absent would leave the style and alignment choices as poorly explained as they are now. A separate suffix lets a screen choose between the short text and the full one.

The suffix is _HELP, appended to the complete existing key. TARGET_NEW_WINDOW gives TARGET_NEW_WINDOW_HELP, and nobody needs a mapping to get from one to the other. I also keep the class's habit of one public String constant per key, spelled exactly like the key. There are 36 new rows, so there are 36 new constants.

Take getString("TARGET_SAME_WINDOW_HELP"). Under the present lines this table has no such row, so the lookup goes to the parent bundle and, unless that has the key, ends in MissingResourceException. Under the new lines it returns "La destinazione sostituisce la pagina corrente." The plain TARGET_SAME_WINDOW still returns "Stessa finestra", because its row is left alone.

For IMAGE_ALIGN_MIDDLE the present table offers "Al centro" and "Allinea in mezzo". With the new row, IMAGE_ALIGN_MIDDLE_HELP returns "Allineamento verticale: l'immagine viene centrata tra il bordo superiore e quello inferiore." IMAGE_ALIGN_CENTER_HELP says it is centred between the left and right sides and names the horizontal axis, so the two choices finally read differently.

The wording has to stay within what the UI already says. For URL fields I say that a relative or absolute URL is expected, which matches the INVALID_URL_REGEX message about unsupported relative or absolute URLs. For the heading levels I describe nesting, each level sitting inside the one above, which is ordinary HTML practice and needs no knowledge of the portal.

The two sandbox sentences rest on more inference. "Pubblica" is explained as making changes visible to other portal users, and "Reimposta" as discarding unpublished changes and going back to the published content. That is probably what the actions do, judging by the key names and labels, but it should be checked against the code behind those buttons before a screen shows the text. The reference edges in the vertical alignment texts deserve the same look.

Other locales are the main compatibility question. A caller that asks every bundle for a _HELP key will fail wherever neither that locale nor its parent defines one. The base bundle probably has no such rows yet, so a screen shared between languages should call containsKey first, or wait until the base bundle carries the keys. I put that warning in the comment above the new constants, because that is where a caller finds the names.

I consider a small lookup method that falls back to the label, but a class serving one locale is a poor home for it. Code that gets its bundle through getBundle holds a plain ResourceBundle, and tying it to the Italian class would be backwards. The standard containsKey check covers the need, so this stays a matter of rows and constants.

Some details of the table matter. Accented letters are written as unicode escapes and apostrophes as \', as in the neighbouring rows, so the source remains independent of file encoding. None of the new texts has a placeholder. They should be read as they are and not passed through MessageFormat, which treats a single apostrophe as a quote and would drop it.

Two existing comments would become wrong. The one on style tags says the keys come in pairs, and the one on alignment says that only the _DESC texts distinguish the two centred options. Both need to mention the third text. I declare the help constants together at the end of the class, after INVALID_URL_REGEX, so the existing declarations keep their order and the convention is explained once.

A test should walk the public String constants by reflection and assert that each one whose name ends in _HELP equals its own name and resolves to a non-empty string in this bundle. It should also strip the suffix and check that the remaining key exists, which catches a misspelled base key. Another useful check is that no key appears twice in the table, since a later row silently replaces an earlier one. Finally, I would pin the two centred alignments: their labels stay equal, while their help texts differ and name different axes.

@@ -48,6 +48,15 @@
       { "ADD_LINK", "Aggiungi collegamento" }, 
       { "ADD_LINK_OK", "OK" },
       { "ADD_LINK_CANCEL", "Annulla" },
+
+      { "EDIT_IMAGE_IMAGE_TITLE_HELP", "Scegliere l\'immagine da visualizzare e immetterne la descrizione." },
+      { "EDIT_IMAGE_LINK_TITLE_HELP", "Scegliere se l\'immagine deve aprire una destinazione quando si fa clic su di essa." },
+      { "IMAGE_TYPE_HELP", "Indicare se l\'immagine si trova sul Web o nel repository di contenuto." },
+      { "IMAGE_TYPE_URL_HELP", "Usare un\'immagine disponibile sul Web, indicandone l\'URL." },
+      { "IMAGE_TYPE_WCC_HELP", "Usare un\'immagine gi\u00e0 presente nel repository di contenuto." },
+      { "IMAGE_URL_LOCATION_HELP", "Immettere un URL relativo o assoluto che punti direttamente al file dell\'immagine." },
+      { "IMAGE_WCC_LOCATION_HELP", "Selezionare l\'immagine nel repository di contenuto." },
+      { "IMAGE_DESCRIPTION_HELP", "Descrivere l\'immagine per chi non pu\u00f2 vederla; la descrizione viene utilizzata come testo alternativo." },
       
       { "LINK_TYPE", "Tipo di collegamento" }, 
       { "LINK_TYPE_NONE", "Nessun collegamento" },
@@ -63,6 +72,18 @@
       { "TARGET_SAME_WINDOW", "Stessa finestra" }, 
       { "TARGET_NEW_WINDOW", "Nuova finestra" },
       { "LINK_PAGES_LIST_SHORT_DESC", "Lista di pagine" },
+
+      { "ADD_LINK_HELP", "Inserire un collegamento indicandone il testo e la destinazione." },
+      { "LINK_TYPE_HELP", "Scegliere il tipo di destinazione del collegamento." },
+      { "LINK_TYPE_NONE_HELP", "Non viene aperta alcuna destinazione quando si fa clic sull\'elemento." },
+      { "LINK_TYPE_PAGE_HELP", "Il collegamento apre una pagina scelta dalla lista di pagine." },
+      { "LINK_TYPE_EXTERNAL_HELP", "Il collegamento apre l\'URL immesso, ad esempio quello di un altro sito." },
+      { "LINK_TYPE_CONTENT_HELP", "Il collegamento apre un elemento del repository di contenuto." },
+      { "LINK_DESTINATION_HELP", "Immettere l\'URL relativo o assoluto da aprire." },
+      { "LINK_TEXT_HELP", "Immettere un testo che indichi chiaramente dove porta il collegamento." },
+      { "LINK_TARGET_HELP", "Scegliere se aprire la destinazione nella finestra corrente o in una nuova finestra." },
+      { "TARGET_SAME_WINDOW_HELP", "La destinazione sostituisce la pagina corrente." },
+      { "TARGET_NEW_WINDOW_HELP", "La destinazione si apre in una nuova finestra e la pagina corrente resta aperta." },
       
       { "STYLE_TAG_PARAGRAPH", "Paragrafo" }, 
       { "STYLE_TAG_PARAGRAPH_DESC", "Tag p HTML" },//p
@@ -78,6 +99,14 @@
       { "STYLE_TAG_HEADING_5_DESC", "Tag h5 HTML" },//h5
       { "STYLE_TAG_HEADING_6", "Intestazione 6" }, 
       { "STYLE_TAG_HEADING_6_DESC", "Tag h6 HTML" },//h6
+
+      { "STYLE_TAG_PARAGRAPH_HELP", "Testo normale del corpo della pagina." },
+      { "STYLE_TAG_HEADING_1_HELP", "Titolo principale della pagina; in genere se ne usa uno solo." },
+      { "STYLE_TAG_HEADING_2_HELP", "Titolo di una sezione principale della pagina." },
+      { "STYLE_TAG_HEADING_3_HELP", "Titolo di una sottosezione all\'interno di una sezione con Intestazione 2." },
+      { "STYLE_TAG_HEADING_4_HELP", "Titolo di una sottosezione all\'interno di una sezione con Intestazione 3." },
+      { "STYLE_TAG_HEADING_5_HELP", "Titolo di una sottosezione all\'interno di una sezione con Intestazione 4." },
+      { "STYLE_TAG_HEADING_6_HELP", "Titolo del livello pi\u00f9 basso, all\'interno di una sezione con Intestazione 5." },
       
       { "IMAGE_ALIGN_LEFT", "A sinistra" }, 
       { "IMAGE_ALIGN_LEFT_DESC", "Allinea a sinistra" }, 
@@ -91,11 +120,22 @@
       { "IMAGE_ALIGN_MIDDLE_DESC", "Allinea in mezzo" }, 
       { "IMAGE_ALIGN_BOTTOM", "In basso" }, 
       { "IMAGE_ALIGN_BOTTOM_DESC", "Allinea in basso" }, 
+
+      { "IMAGE_ALIGN_LEFT_HELP", "Allineamento orizzontale: l\'immagine viene posizionata sul lato sinistro." },
+      { "IMAGE_ALIGN_RIGHT_HELP", "Allineamento orizzontale: l\'immagine viene posizionata sul lato destro." },
+      { "IMAGE_ALIGN_CENTER_HELP", "Allineamento orizzontale: l\'immagine viene centrata tra il lato sinistro e quello destro." },
+      { "IMAGE_ALIGN_TOP_HELP", "Allineamento verticale: l\'immagine viene posizionata sul bordo superiore." },
+      { "IMAGE_ALIGN_MIDDLE_HELP", "Allineamento verticale: l\'immagine viene centrata tra il bordo superiore e quello inferiore." },
+      { "IMAGE_ALIGN_BOTTOM_HELP", "Allineamento verticale: l\'immagine viene posizionata sul bordo inferiore." },
       
       { "CONTRIBUTION_MODE", "Contribuzione" }, 
       { "PREVIEW_MODE", "Anteprima" }, 
       { "SAVE_SANDBOX", "Pubblica" }, 
       { "RESET_SANDBOX", "Reimposta" }, 
+      { "CONTRIBUTION_MODE_HELP", "Consente di modificare il contenuto della pagina." },
+      { "PREVIEW_MODE_HELP", "Mostra la pagina come apparir\u00e0 dopo la pubblicazione." },
+      { "SAVE_SANDBOX_HELP", "Pubblica le modifiche e le rende visibili agli altri utenti del portale." },
+      { "RESET_SANDBOX_HELP", "Elimina le modifiche non ancora pubblicate e ripristina il contenuto pubblicato." },
       { "PORTAL_NOT_DATABASE", "La pubblicazione di contenuti non \u00e8 disponibile poich\u00e9 il portale corrente non usa la persistenza del database." }, 
       { "TEXT_EMPTY", "Immettere qui il testo" }, 
       { "STYLED_TEXT_EMPTY", "Immettere qui il testo" }, 
@@ -148,9 +188,10 @@
   public static final String TARGET_NEW_WINDOW = "TARGET_NEW_WINDOW";
   public static final String LINK_PAGES_LIST_SHORT_DESC = "LINK_PAGES_LIST_SHORT_DESC";
   /**
-   * Style tag keys come in pairs: the plain key holds the label shown to the user and the _DESC
-   * key holds a description naming the HTML tag. The trailing comment on each _DESC line repeats
-   * that tag, from p through h1 to h6.
+   * Each style tag has three keys: the plain key holds the label shown to the user, the _DESC key
+   * holds a description naming the HTML tag, and the _HELP key, declared at the end of this class,
+   * tells when to use the style. The trailing comment on each _DESC line repeats the tag, from p
+   * through h1 to h6.
    */
   public static final String STYLE_TAG_PARAGRAPH = "STYLE_TAG_PARAGRAPH";
   public static final String STYLE_TAG_PARAGRAPH_DESC = "STYLE_TAG_PARAGRAPH_DESC";//p
@@ -167,9 +208,10 @@
   public static final String STYLE_TAG_HEADING_6 = "STYLE_TAG_HEADING_6";
   public static final String STYLE_TAG_HEADING_6_DESC = "STYLE_TAG_HEADING_6_DESC";//h6
   /**
-   * Alignment keys also pair a short label with a _DESC text. IMAGE_ALIGN_CENTER and
-   * IMAGE_ALIGN_MIDDLE both map to the label "Al centro", so only their _DESC texts ("Allinea al
-   * centro" versus "Allinea in mezzo") tell them apart in this locale.
+   * Alignment keys also pair a short label with a _DESC text, and have a _HELP key declared at the
+   * end of this class. IMAGE_ALIGN_CENTER and IMAGE_ALIGN_MIDDLE both map to the label "Al centro",
+   * so only their _DESC texts ("Allinea al centro" versus "Allinea in mezzo") and their _HELP
+   * texts, which name the horizontal or vertical axis, tell them apart in this locale.
    */
   public static final String IMAGE_ALIGN_LEFT = "IMAGE_ALIGN_LEFT";
   public static final String IMAGE_ALIGN_LEFT_DESC = "IMAGE_ALIGN_LEFT_DESC";
@@ -213,4 +255,62 @@
    * java.text.MessageFormat, that index takes the second argument passed, not the first.
    */
   public static final String INVALID_URL_REGEX = "INVALID_URL_REGEX";  
+
+  /**
+   * Help keys: each one is an existing key followed by _HELP, and its value is a full sentence
+   * explaining that field or choice. The texts hold no placeholders and are meant to be shown as
+   * they are, not passed through java.text.MessageFormat, which would drop their apostrophes.
+   * A bundle for another locale may lack these keys, so code shared between locales should call
+   * containsKey before getString.
+   *
+   * The first group covers the image and its location.
+   */
+  public static final String EDIT_IMAGE_IMAGE_TITLE_HELP = "EDIT_IMAGE_IMAGE_TITLE_HELP";
+  public static final String EDIT_IMAGE_LINK_TITLE_HELP = "EDIT_IMAGE_LINK_TITLE_HELP";
+  public static final String IMAGE_TYPE_HELP = "IMAGE_TYPE_HELP";
+  public static final String IMAGE_TYPE_URL_HELP = "IMAGE_TYPE_URL_HELP";
+  public static final String IMAGE_TYPE_WCC_HELP = "IMAGE_TYPE_WCC_HELP";
+  public static final String IMAGE_URL_LOCATION_HELP = "IMAGE_URL_LOCATION_HELP";
+  public static final String IMAGE_WCC_LOCATION_HELP = "IMAGE_WCC_LOCATION_HELP";
+  public static final String IMAGE_DESCRIPTION_HELP = "IMAGE_DESCRIPTION_HELP";
+  /**
+   * Help for links: the link type, its destination and text, and the window it opens in.
+   */
+  public static final String ADD_LINK_HELP = "ADD_LINK_HELP";
+  public static final String LINK_TYPE_HELP = "LINK_TYPE_HELP";
+  public static final String LINK_TYPE_NONE_HELP = "LINK_TYPE_NONE_HELP";
+  public static final String LINK_TYPE_PAGE_HELP = "LINK_TYPE_PAGE_HELP";
+  public static final String LINK_TYPE_EXTERNAL_HELP = "LINK_TYPE_EXTERNAL_HELP";
+  public static final String LINK_TYPE_CONTENT_HELP = "LINK_TYPE_CONTENT_HELP";
+  public static final String LINK_DESTINATION_HELP = "LINK_DESTINATION_HELP";
+  public static final String LINK_TEXT_HELP = "LINK_TEXT_HELP";
+  public static final String LINK_TARGET_HELP = "LINK_TARGET_HELP";
+  public static final String TARGET_SAME_WINDOW_HELP = "TARGET_SAME_WINDOW_HELP";
+  public static final String TARGET_NEW_WINDOW_HELP = "TARGET_NEW_WINDOW_HELP";
+  /**
+   * Help for text styles: when to use each one, rather than which HTML tag it produces.
+   */
+  public static final String STYLE_TAG_PARAGRAPH_HELP = "STYLE_TAG_PARAGRAPH_HELP";
+  public static final String STYLE_TAG_HEADING_1_HELP = "STYLE_TAG_HEADING_1_HELP";
+  public static final String STYLE_TAG_HEADING_2_HELP = "STYLE_TAG_HEADING_2_HELP";
+  public static final String STYLE_TAG_HEADING_3_HELP = "STYLE_TAG_HEADING_3_HELP";
+  public static final String STYLE_TAG_HEADING_4_HELP = "STYLE_TAG_HEADING_4_HELP";
+  public static final String STYLE_TAG_HEADING_5_HELP = "STYLE_TAG_HEADING_5_HELP";
+  public static final String STYLE_TAG_HEADING_6_HELP = "STYLE_TAG_HEADING_6_HELP";
+  /**
+   * Help for alignment: every text starts with the axis it acts on.
+   */
+  public static final String IMAGE_ALIGN_LEFT_HELP = "IMAGE_ALIGN_LEFT_HELP";
+  public static final String IMAGE_ALIGN_RIGHT_HELP = "IMAGE_ALIGN_RIGHT_HELP";
+  public static final String IMAGE_ALIGN_CENTER_HELP = "IMAGE_ALIGN_CENTER_HELP";
+  public static final String IMAGE_ALIGN_TOP_HELP = "IMAGE_ALIGN_TOP_HELP";
+  public static final String IMAGE_ALIGN_MIDDLE_HELP = "IMAGE_ALIGN_MIDDLE_HELP";
+  public static final String IMAGE_ALIGN_BOTTOM_HELP = "IMAGE_ALIGN_BOTTOM_HELP";
+  /**
+   * Help for the page modes and for the sandbox actions labelled "Pubblica" and "Reimposta".
+   */
+  public static final String CONTRIBUTION_MODE_HELP = "CONTRIBUTION_MODE_HELP";
+  public static final String PREVIEW_MODE_HELP = "PREVIEW_MODE_HELP";
+  public static final String SAVE_SANDBOX_HELP = "SAVE_SANDBOX_HELP";
+  public static final String RESET_SANDBOX_HELP = "RESET_SANDBOX_HELP";
 }
